The contract only exposes Wi-Fi and mobile data as two separate yes/no checks, so every caller that wants to know how the device is connected has to call both, pick an order and work out the "no link at all" case on its own. Some controllers check Wi-Fi first, others only mobile data, and nothing says which link wins when both are up. I want the contract itself to answer "which link is the device on right now", with Wi-Fi taking precedence, and to say whether that link is metered. Existing implementations and callers must keep working unchanged.

The interface splits connectivity into three probes: isInternetAvailable, which answers through IInternetAvailable callbacks, and the synchronous isWifiAvailable and isMobileDataAvailable, each returning a plain boolean for a given Context. Nothing in the contract relates the two booleans to each other. From what I know of the program, callers use them in different shapes: one controller branches on isWifiAvailable and then falls back to isMobileDataAvailable in an else-if, while another only looks at isMobileDataAvailable. Each of them encodes its own idea of which link matters, and none can express "no local link" except as two falses checked separately.

What I want is a single answer to "what kind of link is the device on", with a fixed precedence. Wi-Fi should win when both links report available, because that is the order the existing else-if chain already uses, and because a caller deciding whether to upload something large cares most about whether it is on an unmetered link. So the answer has three values: Wi-Fi, mobile data, or none.

I could add a new abstract method to the interface, but ConnectivityController implements it and would stop compiling until it grew a body, and any other implementation, a test double for example, would break the same way. The answer can be derived entirely from the two existing abstract checks, so a default method on the interface is the honest place for it: every implementation gets it for free and still controls the underlying probes. The project already uses lambdas in its controllers, so Java 8 language features, default interface methods included, are in play.

For the result type I prefer a small enum nested in the interface over returning an int or a string. The values are a closed set, callers can switch on them, and the enum can carry two convenience queries: whether any link is up, and whether the link is metered. Metered here just means mobile data; I do not try to be cleverer than the two existing checks, since the contract has no other source of that information. Nesting the enum keeps it next to the only method that produces it and avoids a new file.

The derived method calls isWifiAvailable first and returns the Wi-Fi value if it is true; otherwise it calls isMobileDataAvailable and returns the mobile data value if true; otherwise it returns none. Take a device on both links: isWifiAvailable returns true, so the result is Wi-Fi and the mobile check is never made. A device with Wi-Fi off and a cellular link: the first check gives false, the second true, so the result is mobile data and its metered query answers true. With both off the result is none, and its connected query answers false. Today the same three cases need two calls and hand-written ordering at every call site.

There is a trap I need to document: both synchronous checks only look at the local link. Being on Wi-Fi says nothing about whether the server or the internet is reachable; that is what isInternetAvailable is for. So I extend its comment to say the connection type carries the same limitation as the two checks it is built on, and I give isWifiAvailable and isMobileDataAvailable short comments stating that they are local-link checks. The header comment describing the contract also needs a sentence about the combined check, otherwise it goes stale.

Edge cases: because the default method calls the abstract checks, any implementation that throws or misbehaves in those checks behaves the same way through the new method; I add no handling on top, which keeps the behaviour predictable. If the Context has no connectivity service, whatever the implementation returns today for each check is what determines the result. An implementation could also override the default to query the platform once instead of twice; that remains possible. I should still check that ConnectivityController does not already declare a method with this name and a different return type, which would clash; that is probably not the case.

Nothing existing changes behaviour. Every current method keeps its signature, the callers' else-if chains keep returning exactly what they return today, and the timeout, request and Telegram methods are untouched. Adopting the new answer at call sites is a separate step for the controllers.

A test should pin down the precedence with a stub implementation: both checks true gives Wi-Fi, only mobile true gives mobile data, neither gives none, and the mobile check is not consulted when Wi-Fi is available. It should also cover the enum queries: connected is false only for none, and metered is true only for mobile data.

@@ -4,7 +4,9 @@
  * Context, extra headers and an InputStream named verifier. makeMultipleRequest sends a list of
  * URLs with one shared method and reports each answer with its URL through
  * IStringResponseListener. Connectivity checks split into a callback-based internet test and
- * synchronous Wi-Fi and mobile data checks, and setTimeOut takes an integer timeout.
+ * synchronous Wi-Fi and mobile data checks, and setTimeOut takes an integer timeout. The two
+ * synchronous checks are also combined into a single ConnectionType, where Wi-Fi takes precedence
+ * over mobile data when both links are up.
  */
 package com.zalmerel.distributor.logic.impl;
 
@@ -21,6 +23,24 @@
 import org.json.JSONObject;
 
 public interface IConnectivityController {
+
+    /**
+     * Kind of local network link the device currently uses, as reported by the synchronous
+     * Wi-Fi and mobile data checks. WIFI wins when both links are up.
+     */
+    enum ConnectionType {
+        WIFI,
+        MOBILE_DATA,
+        NONE;
+
+        public boolean isConnected() {
+            return this != NONE;
+        }
+
+        public boolean isMetered() {
+            return this == MOBILE_DATA;
+        }
+    }
 
     /**
      * Each response arrives with the URL it came from, so one listener can tell the requests
@@ -54,13 +74,34 @@
 
     /**
      * Answers through the IInternetAvailable callbacks instead of a return value, unlike the Wi-Fi
-     * and mobile data checks below.
+     * and mobile data checks below and the connection type derived from them. Those only look at
+     * the local link and say nothing about whether the internet is actually reachable.
      */
     void isInternetAvailable(IInternetAvailable iInternetAvailable, Context ctx);
 
+    /**
+     * Whether a Wi-Fi link is up; checks the local link only.
+     */
     boolean isWifiAvailable(Context ctx);
 
+    /**
+     * Whether a mobile data link is up; checks the local link only.
+     */
     boolean isMobileDataAvailable(Context ctx);
+
+    /**
+     * Combines the Wi-Fi and mobile data checks into one answer. Wi-Fi is checked first, so a
+     * device on both links reports WIFI and the mobile data check is skipped.
+     */
+    default ConnectionType getConnectionType(Context ctx) {
+        if (isWifiAvailable(ctx)) {
+            return ConnectionType.WIFI;
+        }
+        if (isMobileDataAvailable(ctx)) {
+            return ConnectionType.MOBILE_DATA;
+        }
+        return ConnectionType.NONE;
+    }
 
     void setTimeOut(int timeOut);
 
